In HistoryDetailDigitalFragment, the observer on historyLiveData decides what to do with each DataState in two separate passes. The handling of a single refresh or load-more result is therefore split between two distant places, and the success states set the "has more" or "no more" flag of the refresh layout twice. Anyone who changes one state has to find and reconcile both halves. Each state should be handled in one place, with that flag set once per result. The user must see no difference: refresh, load-more, empty, error and toast behaviour all stay as they are.

The observer in registerObserve receives one DataState and runs it through two consecutive when blocks. The first block works on the refresh layout: it enables or disables gestures, calls finishRefresh or finishLoadMore, and logs the exception of a failed state. The second block starts under the 列表更新 comment and updates the adapter, but it does not stay within that role. It sets hasMoreData or noMoreData again for both success states, switches load-more off again for an empty list, and calls finishLoadMore again for FailMore. The split between layout and list is therefore only nominal.

The cost is in reading and changing the code. To learn what SuccessMore does, I have to read one branch in the first block, skip past the others, and find the matching branch in the second. The if/else on state.hasMore exists four times, twice per success state. If someone changes only the copy in the first block, the copy in the second block runs later in the same callback and probably undoes the change.

I fold the first block into the second, so that each state has exactly one branch. The second block is the right one to keep because it already has branches for SuccessRefresh, SuccessMore, FailRefresh and FailMore, plus one for Start. The first block names only the four result states and sends everything else to an empty else. Nothing is lost for Start, since the first block does nothing with it.

I could instead extract a small function for the hasMore if/else and call it from all four spots. That shortens the text but keeps both the double pass and the double call, which are the real problem. I could also split the observer into one method for the layout and one for the list, but that would make the present split permanent. With a single when, the order of steps within a state can be read from top to bottom.

That order matters, so I preserve it. Today all the layout work of the first block happens before any adapter work, so in the merged branches the finishing calls go first. For SuccessRefresh, that means setEnableRefresh(true), setEnableLoadMore and finishRefresh run before the items are replaced. For SuccessMore, finishLoadMore runs before the append. For FailRefresh, the exception is logged and finishRefresh is called before the check for an empty list or a LoadingBean.

Of the two hasMoreData/noMoreData calls, I keep the later one, which runs after the list update. For SuccessRefresh, the earlier call runs before finishRefresh and the later one runs after it. Finishing a refresh may itself reset the no-more state, in which case only the later call makes the flag stick. Dropping the later call could therefore change what the user sees, whereas dropping the earlier one leaves the same final call with the same value. This assumes that these two extensions only set state on the layout, which is probably so but should be checked in their definitions.

Take a SuccessRefresh with three items and hasMore false. The present lines call setEnableRefresh(true), setEnableLoadMore(true), noMoreData and finishRefresh, then replace the items, notify the adapter, and call noMoreData a second time. The new lines make the same calls in the same order, except that noMoreData runs only once, at the end. Load-more stays enabled by the explicit call in both versions, because the list is not empty.

Now take a SuccessRefresh whose data is null and whose hasMore is true. Today load-more is disabled, hasMoreData and finishRefresh run, the empty item is shown, hasMoreData runs again, and load-more is disabled once more. In the merged branch, list is already the empty fallback, so list.isNotEmpty() gives false, exactly as !state.data.isNullOrEmpty() does. I keep the final setEnableLoadMore(false) even though it looks redundant. It follows hasMoreData, and that extension may enable load-more again, so removing it would be a guess.

FailMore needs similar care. The present code calls finishLoadMore(false) in the first block and finishLoadMore() in the second, then shows the exception as a toast. The second call is probably a no-op once the failed one has ended the gesture, but its argument differs, so it is not a plain repeat like the flag calls. I keep both calls, in their present order and next to each other, with a comment that records the sequence. The logging still comes before them and the toast after them.

The comment above the observe call says that each state goes through two when blocks and that success states set the flag in both. That becomes false, so it has to describe the single branch per state instead. A test should feed each state to the observer with a recording refresh layout and pin down the order of calls. It should check that a success result sets the flag once and after finishRefresh or finishLoadMore, that a null or empty refresh ends with load-more disabled, and that FailMore passes false first and then shows the toast.

@@ -187,48 +187,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun registerObserve() {
-        // Bound to the fragment's lifecycle; each state goes through two when blocks, the first
-        // setting refresh-layout flags and the second updating the list, so success states call
-        // hasMoreData/noMoreData in both.
+        // Bound to the fragment's lifecycle; each state has one branch, which finishes the
+        // refresh-layout gesture before it touches the list. Success states call
+        // hasMoreData/noMoreData once, after the list is updated.
         mViewModel.historyLiveData.observe(
             this,
             MyObserver { state ->
                 val refreshLayout = viewBinding.refreshLayout
-                when (state) {
-                    is DataState.SuccessRefresh -> {
-                        refreshLayout.setEnableRefresh(true)
-                        // Load-more is allowed only when the refreshed page has items; a null or
-                        // empty page turns it off.
-                        refreshLayout.setEnableLoadMore(!state.data.isNullOrEmpty())
-                        if (state.hasMore) {
-                            refreshLayout.hasMoreData()
-                        } else {
-                            refreshLayout.noMoreData()
-                        }
-                        refreshLayout.finishRefresh()
-                    }
-                    is DataState.FailRefresh -> {
-                        state.exc.logE()
-                        refreshLayout.finishRefresh()
-                    }
-                    is DataState.SuccessMore -> {
-                        refreshLayout.finishLoadMore()
-                        if (state.hasMore) {
-                            refreshLayout.hasMoreData()
-                        } else {
-                            refreshLayout.noMoreData()
-                        }
-                    }
-                    is DataState.FailMore -> {
-                        state.exc.logE()
-                        // Marks the load-more as failed; the list pass below calls finishLoadMore
-                        // again and shows the exception as a toast.
-                        refreshLayout.finishLoadMore(false)
-                    }
-                    else -> {}
-                }
-
-                //列表更新
+                //刷新控件状态、列表更新
                 when (state) {
                     is DataState.Start -> {
                         // The placeholder is shown only when Start carries no data, so rows
@@ -249,6 +215,11 @@
                     }
                     is DataState.SuccessRefresh -> {
                         val list = state.data ?: arrayListOf()
+                        refreshLayout.setEnableRefresh(true)
+                        // Load-more is allowed only when the refreshed page has items; a null or
+                        // empty page turns it off.
+                        refreshLayout.setEnableLoadMore(list.isNotEmpty())
+                        refreshLayout.finishRefresh()
                         if (list.isEmpty()) {
                             mAdapterList.items = arrayOf(EmptyErrorBean(false, true).apply {
                                 height = max(dp2px(100), viewBinding.refreshLayout.height)
@@ -258,15 +229,16 @@
                         }
                         mAdapterList.notifyDataSetChanged()
                         if (state.hasMore) {
-                            viewBinding.refreshLayout.hasMoreData()
+                            refreshLayout.hasMoreData()
                         } else {
-                            viewBinding.refreshLayout.noMoreData()
+                            refreshLayout.noMoreData()
                         }
                         if (list.isEmpty()) {
-                            viewBinding.refreshLayout.setEnableLoadMore(false)
+                            refreshLayout.setEnableLoadMore(false)
                         }
                     }
                     is DataState.SuccessMore -> {
+                        refreshLayout.finishLoadMore()
                         // The check reads state.data, but what is appended is state.newData; it is
                         // added to a copy of the current items, and a null newData adds nothing.
                         if (!state.data.isNullOrEmpty()) {
@@ -276,12 +248,14 @@
                             mAdapterList.notifyDataSetChanged()
                         }
                         if (state.hasMore) {
-                            viewBinding.refreshLayout.hasMoreData()
+                            refreshLayout.hasMoreData()
                         } else {
-                            viewBinding.refreshLayout.noMoreData()
+                            refreshLayout.noMoreData()
                         }
                     }
                     is DataState.FailRefresh -> {
+                        state.exc.logE()
+                        refreshLayout.finishRefresh()
                         // The error item replaces the list only when it is empty or still holds
                         // the loading placeholder; a failed pull-to-refresh over real rows leaves
                         // them in place.
@@ -293,7 +267,11 @@
                         }
                     }
                     is DataState.FailMore -> {
-                        viewBinding.refreshLayout.finishLoadMore()
+                        state.exc.logE()
+                        // Marks the load-more as failed first, then calls finishLoadMore again
+                        // and shows the exception as a toast.
+                        refreshLayout.finishLoadMore(false)
+                        refreshLayout.finishLoadMore()
                         state.exc.toast()
                     }
                     else -> {}
